An rcu-rollback action carries plugin_home as a raw string from the XML. Whoever runs the rollback has to work out alone whether it is absolute or relative to the home being patched, and what to do when it is blank. Callers should be able to ask the action for a usable plugin home location, resolved against a base directory they supply.

Today the class exposes pluginHome only through getPluginHome, which returns exactly what JAXB bound from the plugin_home element. That string can be null when the element is omitted. It can be whitespace-only, or a relative path such as "plugins/db". Nothing on the action says what a relative value is relative to. A caller that simply wraps it in a File resolves it against the process working directory, which is almost never the home the rollback targets. Every consumer of the action would need to repeat the same null, blank and absolute checks.

I want one method on the action that turns plugin_home into a java.io.File, given a base directory. The setter and getter stay as they are, so marshalling, the JAXB field binding and every existing caller are unaffected. I considered normalising the value inside setPluginHome or getPluginHome. That would change what JAXB and current callers see and could alter what gets written back to XML, so a separate resolver is the safer shape. It only needs java.io.File, which means one new import next to the reflection imports.

The rules: a null pluginHome yields null. A value that is empty after trimming also yields null, because an empty File path is meaningless. An absolute path is returned as it stands and the base is ignored. A relative path is resolved with new File(base, value). If base itself is null, the relative File is returned unresolved, rather than failing or guessing a directory. File.isAbsolute is platform-dependent, so "C:\\x" counts as absolute only on Windows. That matches how the rest of the host would interpret the path. Adding a method and no field leaves the reflection loop in clone untouched, since it walks getDeclaredFields and only fields matter there.

Two examples. With pluginHome "plugins/db" and base "/u01/home", getPluginHome currently returns "plugins/db", and new File of that points under whatever the working directory is. The resolver gives "/u01/home/plugins/db". With pluginHome "   " (whitespace only), the getter returns "   " and a naive new File produces a path of spaces. The resolver returns null, so the caller can treat it as unset, the same as the omitted element.

A test should cover null pluginHome, whitespace-only pluginHome, an absolute path with a non-null base (base ignored), a relative path with a base, and a relative path with a null base (relative File returned). It should also confirm that a value with surrounding spaces, such as " plugins/db ", resolves to the trimmed path, and that getPluginHome still returns the untrimmed original string.

@@ -5,6 +5,7 @@
  */
 package oracle.glcm.opatch.common.impl.automation;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -82,6 +83,33 @@
     public void setPluginHome(String value) {
         this.pluginHome = value;
     }
+
+    /**
+     * Resolves the pluginHome property to a file location.
+     * 
+     * <p>An absolute plugin_home is returned as it stands. A relative one is
+     * resolved against the given base directory, typically the home being
+     * patched. When base is null, a relative value is left relative.
+     * 
+     * @param base
+     *     directory a relative plugin_home is resolved against; may be null
+     * @return
+     *     the plugin home location, or null when pluginHome is unset or blank
+     */
+    public File resolvePluginHome(File base) {
+        if(pluginHome == null) {
+            return null;
+        }
+        String value = pluginHome.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        File home = new File(value);
+        if(home.isAbsolute() || base == null) {
+            return home;
+        }
+        return new File(base, value);
+    }
     
     public Object clone() throws CloneNotSupportedException 
     {
